Every way the live-room test base hands out a chat service repeats the step that lets the after-test cleanup destroy it. A new way of opening one could skip that step, leaving the session and its nick in the room. The bookkeeping should live in one place.

Two methods in this base class hand a test a chat service. `chatService()` binds one through `bindService(YzmXmppService.class)`. `joinRoom` starts one with `Robolectric.setupService(YzmXmppService.class)`. Each then adds the service to `sServices` on its own line. The `@After` method `leaveChat` walks that list, calls `onDestroy()` on each service and clears the list. Its comment says a room keeps a session's nick while it stays, so a service that never reaches `sServices` would leave its user in the room for later tests. The registration step is therefore what keeps tests isolated, yet it is written out separately in each method.

I want one small private helper that adds a service to `sServices` and returns it. Both methods then wrap the service they create in that helper. I considered having `joinRoom` call `chatService()` directly, but that would swap `setupService` for `bindService`, and the two lifecycles differ in Robolectric. A seeded viewer joining through `login` would then depend on binding semantics it does not rely on today. Only the shared bookkeeping moves, and each method keeps the way it creates its service.

Nothing a caller sees changes. `chatService()` still returns the bound service, already registered. `joinRoom` still registers the service before it sets the message receiver and logs in, so a failing `waitUntil` still leaves the service on the list for `leaveChat`. The order of the list stays as it is, and so does `leaveChat`. The helper stays private because subclasses only need the two existing entry points.

Here is a concrete case. A test calls `joinRoom("room93", "zhibo_tiaopi", ...)` and then `chatService()`. Today `sServices` ends up holding the set-up service and then the bound one, and after the test both get `onDestroy()` and the list is empty. With the helper the list holds the same two services in the same order, with the same result after the test. The existing live-room tests that join and then read outcast lists already exercise this path.

@@ -87,7 +87,11 @@
 
     /** The app's chat service, handed to the screens that bind it. */
     protected static YzmXmppService chatService() {
-        YzmXmppService service = bindService(YzmXmppService.class);
+        return kept(bindService(YzmXmppService.class));
+    }
+
+    /** Keeps the service for leaveChat to destroy after the test; the service itself. */
+    private static YzmXmppService kept(YzmXmppService service) {
         sServices.add(service);
         return service;
     }
@@ -112,8 +116,7 @@
     /** The seeded user joins the room through the app's chat service; what arrives goes to got. */
     protected static YzmXmppService joinRoom(String room, String username, List<DsExtendMsg> got) throws Exception {
         JsonObject u = row("users", "username", username);
-        YzmXmppService service = Robolectric.setupService(YzmXmppService.class);
-        sServices.add(service);
+        YzmXmppService service = kept(Robolectric.setupService(YzmXmppService.class));
         service.setMessageReceiver((r, msg) -> got.add(msg));
         Config c = new Config();
         c.setHost(Prosody.HOST);
